Every test in the catalogue suite pays for a fully set-up MainActivity, with all its tab fragments, before its first line runs. That includes the category-slice test, which only starts ShareActivty six times and uses the main screen as nothing more than an intent context. The row helper also forces a full measure and layout of the list on every call, even when the row is already laid out. Make the suite skip work it does not need, without dropping or loosening any check. The tests should only build the main screen and lay out lists when a check depends on it.

The cost of this suite sits in two places. The first is the field initializer for `main`. It runs `Robolectric.buildActivity(MainActivity.class).setup().get()` for every test instance, and JUnit makes a new instance per test. So every test pays for the whole create, start, post-create, resume and visible sequence of the main screen, including inflating and attaching whatever fragments MainActivity adds for its tabs. The second is `item`. It unconditionally calls `measure` and `layout` at 1080 by 1920 on the RecyclerView before looking up the view holder, whatever state the list is in.

For four of the five tests the main screen really is needed, because they tap its tabs or read its started intents. `eachCategoryTitleShowsItsSlice` is different. It touches `main` only in `new Intent(main, ShareActivty.class)`, so that the intent has a context. Everything it asserts comes from the ShareActivty it builds itself. That test therefore sets up seven activities, one MainActivity and six ShareActivty instances, where six would do. The main screen is also the heaviest of the seven, since it carries the tab fragments.

I want the main screen built on first use instead of eagerly. The field loses its `final` and its initializer, and a private `main()` method builds the activity the first time a test asks for it and returns the same instance afterwards. Each test still gets its own instance, because the test object is still new per test. Every test that touches the main screen still starts on the home tab, just as the old field comment promised. The comment moves onto the new field and also says that a test which never asks for the main screen never pays for it.

I considered two other routes. One is a shared MainActivity across tests through a static field or a class rule. That would save more, but it breaks the isolation the comment relies on. After `rankingSwitchesBetweenScoresInOneTap` taps `tv_ren`, or the wallpaper test taps `tab_btn2`, the next test would no longer start from a clean home tab. The other route is to keep the eager field and move the category test into its own class. That changes the layout of the suite for a gain the lazy accessor gets in a few lines. Lazy construction keeps every test independent and only removes work nobody uses.

The category test then needs an intent without a MainActivity context. `Robolectric.buildActivity(ShareActivty.class, intent)` already names the class to build, so a bare `new Intent().putExtra("title", titles[i])` carries everything ShareActivty reads. Robolectric probably fills in the component itself when handed an intent without one. Even if it does not, the activity only reads its extras, and `title`, the list and the adapter count do not depend on the component. I keep the existing comment that says the intent carries the title extra the same way the home links set it, and add that no main screen is built for this test.

Every other use of the field has to go through the accessor. In `tab` I take `main()` into a local called `activity` once and use it for both the tap and the fragment manager lookup. The four `shadowOf(main)` calls in the home and wallpaper tests become `shadowOf(main())`. These happen after `tab` has already built the activity, so they reuse that instance, and the intents queued by the taps are still the ones read back. No assertion changes.

The `item` change is the second half. Today every call runs a measure and a layout pass, even when a previous call, or the activity's own window traversal, has already laid the rows out. The new version first asks for the holder directly. It only measures and lays out when the list reports `isLayoutRequested()` or when the lookup returns null. The check on `isLayoutRequested()` matters. Setting a new adapter or calling a notify method on the current one requests a layout, and until that layout runs the RecyclerView may still hold holders bound to the old data. Trusting such a holder could tap a stale row. When a change is pending, the helper lays out exactly as before. The width and height become named constants, so the two `measure` arguments and the `layout` bounds cannot drift apart.

Edge cases matter here. If the activity window has already laid the list out at its own size and the wanted position has a holder, the helper uses that row. A tap on that row is dispatched the same way the forced layout would have made possible, so the started intent is the same. If the window's layout is smaller and the position has no holder yet, the lookup returns null and the helper falls back to the 1080 by 1920 pass, the same as today. If even that pass leaves no holder, `holder.itemView` throws a NullPointerException, exactly as the old `findViewHolderForAdapterPosition(position).itemView` did. A failing test fails the same way.

Take the wallpaper test. The first `item(grid, 2)` on a freshly shown stage tab either finds the holder at position 2 already laid out or lays the grid out once. Then `tab_btn2` swaps the grid to the `getRemen` set, which probably goes through a new adapter or a notify call and so requests a layout. The next `item(grid, 1)` therefore sees a pending layout, runs the pass and picks up a holder bound to the new data, as the old code did. The preview intent still carries `WallPaperModel.getRemen()`.

Take the category test as a second example. For `找韩剧` at i = 2, the present code builds MainActivity once for the instance and then the ShareActivty. The new code builds only the ShareActivty. It still expects `starts[3] - starts[2]`, which is 30, as the adapter count, and the title of catalogue entry 90 in row 0. If Robolectric's visible step has already laid the list out, `item(list, 0)` finds row 0 without a second pass. Otherwise it lays the list out once. Over the six titles that is one skipped MainActivity setup per test, and up to six skipped layout passes.

The quotes test only calls `tab(R.id.tab_quote)`, which builds the main screen through the accessor, so it behaves exactly as now. The ranking test never calls `item` and reads podium views and an adapter count through `tab`, so it is unaffected too. The home test calls `item` once on `list1`, and the links loop only taps views found on `home`.

The file's header comment says each test builds a fresh MainActivity and that `item` forces a layout. Both statements become false, so I rewrite the comment. It now says the main screen is built on first use by the tests that need it, that the category test starts only ShareActivty, and that `item` lays a list out only when the row is missing or a change is pending. The comment inside `item` about measure and layout passes is kept, with the new skip condition explained next to it.

No checks are dropped or loosened. The existing tests themselves pin the behaviour. The home and wallpaper tests prove the lazy accessor hands the same activity to `tab` and to `shadowOf`, because their intent assertions would read null otherwise. The second wallpaper lookup proves that a pending layout after the grid swap still forces a fresh pass. The category test proves a ShareActivty started without a MainActivity context still shows the right title, count and first row.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a fresh MainActivity and drives it through tap and the Screens helpers. It
- * reads the launched intents through shadowOf instead of opening those screens. tab returns the
- * shown fragment's view, and item forces a layout so a list row exists to tap.
+ * Each test that needs the main screen builds a fresh MainActivity on first use and drives it
+ * through tap and the Screens helpers; the category test starts only ShareActivty. The tests read
+ * the launched intents through shadowOf instead of opening those screens. tab returns the shown
+ * fragment's view, and item lays a list out only when the wanted row does not exist yet or a
+ * change is pending, so a list row exists to tap.
  */
 package korean.drama.four;
 
@@ -36,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    /** Width and height a list is laid out at when a test needs one of its rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * JUnit creates a new instance for each test, so every test starts on the home tab.
+     * Built on first use and kept for the rest of the test. JUnit creates a new instance for each
+     * test, so every test that uses it starts on the home tab, and a test that never asks for it
+     * does not pay for setting up the main screen and its tab fragments.
      */
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+
+    private MainActivity main() {
+        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
 
     /** Taps a tab of the main screen and returns the view of the fragment it shows. */
     private View tab(int tabId) {
-        tap(main.findViewById(tabId));
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        MainActivity activity = main();
+        tap(activity.findViewById(tabId));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // MainActivity hides the other tabs, so the first visible fragment is the one just
             // shown.
             if (fragment.isVisible()) return fragment.getView();
@@ -53,11 +67,18 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // Without a measure and layout pass the RecyclerView creates no view holders, and the
-        // lookup finds nothing.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list with a pending change, such as a new adapter or a notify call, may still hold
+        // rows bound to the old data, so only a list with no layout requested is trusted as is.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a measure and layout pass the RecyclerView creates no view holders, and the
+            // lookup finds nothing. Rows that are already laid out skip this pass, so repeated
+            // lookups on one list cost a lookup instead of a full layout each.
+            list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -66,14 +87,14 @@
         tap(item(home.findViewById(R.id.list1), 3));
         // Tapping strip position 3 must start the detail screen with home list entry 3 as its
         // model extra.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = shadowOf(main()).getNextStartedActivity();
         assertEquals(DataRepository.getHomeList().get(3), detail.getSerializableExtra("model"));
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Each of the six links must start ShareActivty, titled with the link's own text.
         for (int link : new int[]{R.id.more, R.id.more2, R.id.tv_zhao, R.id.tv_bang, R.id.tv_new, R.id.tv_shang}) {
             tap(home.findViewById(link));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = shadowOf(main()).getNextStartedActivity();
             assertEquals(ShareActivty.class.getName(), started.getComponent().getClassName());
             assertEquals(text(home, link), started.getStringExtra("title"));
         }
@@ -86,8 +107,9 @@
         // entries 90 to 119, 30 rows, starting with catalogue entry 90.
         int[] starts = {30, 60, 90, 120, 150, 180, 200};
         for (int i = 0; i < titles.length; i++) {
-            Intent intent = new Intent(main, ShareActivty.class).putExtra("title", titles[i]);
-            // Started directly with the title extra, the same way the home links start it.
+            // Started directly with the title extra, the same way the home links start it. No main
+            // screen is built for this test: buildActivity hands this intent to ShareActivty.
+            Intent intent = new Intent().putExtra("title", titles[i]);
             View share = Robolectric.buildActivity(ShareActivty.class, intent).setup().get().getWindow().getDecorView();
             assertEquals(titles[i], title(share));
             RecyclerView list = share.findViewById(R.id.list);
@@ -122,7 +144,7 @@
         View stage = tab(R.id.tab_stage);
         RecyclerView grid = stage.findViewById(R.id.list2);
         tap(item(grid, 2));
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = shadowOf(main()).getNextStartedActivity();
         // The preview gets the tapped position and the full list of the current set.
         assertEquals(2, preview.getIntExtra("index", -1));
         assertEquals(WallPaperModel.getAll(), preview.getStringArrayListExtra("images"));
@@ -132,7 +154,7 @@
         // images.
         assertNull(stage.findViewById(R.id.tab_btn1).getBackground());
         tap(item(grid, 1));
-        assertEquals(WallPaperModel.getRemen(), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("images"));
+        assertEquals(WallPaperModel.getRemen(), shadowOf(main()).getNextStartedActivity().getStringArrayListExtra("images"));
     }
 
     @Test
